Items in the widget container always fill their cells completely, so when neighbouring cells touch, two widgets sit edge to edge with nothing between them. A theme that wants some air around its items can only get it by changing the grid itself. Please let the container be given an amount in pixels to keep free on every side of each item, changeable at any time, with negative amounts refused. Without it, everything must look as it does now. Very small cells must still show their item, and the cell position and size stored in the layout params must stay as they are.

In onMeasure, each child gets two EXACTLY specs built from rect.width() and rect.height(), the same values that go into lp.width and lp.height. onLayout then places the child at lp.x and lp.y with its measured size. The view therefore covers the whole box of its cells, and no value in between could make it smaller. Any space between two items has to come from the cell geometry, which is a heavy tool for what is only a matter of looks.

I want a property on the container, itemInset, that holds the free pixels per side and starts at 0. The container is the right owner because it alone turns the cell box into a measured size and a position for the child. CellLayout creates the container with WidgetContainer(this) and exposes it, so a settable property is reachable from there and the constructor keeps its signature.

The main choice is where to subtract the inset. Shrinking rect before the params are filled would be shorter, but then lp.width, lp.height and the lp position would describe the shrunken view instead of the cells. Drag and reorder code probably reads those params, and an item should not appear to have moved because a theme asked for spacing. So the params keep the full box, and the inset is applied only to the measure specs and to the coordinates passed to child.layout. Setting padding on each child is the other candidate, but it would overwrite padding that the child has set for itself, and the child's background would still fill the cell.

Measure and layout must agree on the inset, otherwise an item ends up off centre. I put the calculation in one private function, insetFor, which takes the box size along one axis. onMeasure calls it with rect.width() and rect.height(), while onLayout calls it with lp.width and lp.height, which onMeasure has just set to the same numbers.

Take an item whose box starts at x 200 and is 200 wide and 100 high. Today it is measured at 200 by 100 and laid out from 200 to 400. With an inset of 12 it is measured at 176 by 76 and laid out from 212 to 388, so it stays centred in its box. A neighbour of the same width that starts at 400 begins at 412, which leaves 24 pixels between the two, since each item contributes its own side. The property's comment says that the amount applies to each side, so nobody expects 12 in total.

Small boxes need a limit. With a box 20 pixels wide and an inset of 12, a plain subtraction gives 20 minus 24, a negative size for makeMeasureSpec. insetFor caps the inset at (size - 1) / 2, which is 9 here, so the item keeps 2 pixels. Any box of at least one pixel keeps at least one. For an empty box the cap is 0, and the outer maxOf keeps it from going below 0 for a negative size. With itemInset at 0 the function always returns 0, so both the specs and the layout coordinates are exactly those of today.

The setter rejects negative values with require, because a negative inset would let items spill over their neighbours' cells. When the value really changes it calls requestLayout, since the new amount affects both the measured sizes and the positions. Setting the same value again does nothing, which avoids a needless layout pass when a theme is reapplied. The class comment also has to change, because it says that items are laid out on their cells without mentioning any free space.

A test should pin down four things: bounds with the default equal the full cell box, an inset of 12 gives the numbers above while the lp values stay at the full box, the 20 pixel box still yields a width of 2, and a negative amount throws IllegalArgumentException. It is also worth checking that a change after the first layout leaves the container with isLayoutRequested true.

@@ -6,9 +6,22 @@
 
 /**
  * Holds the workspace items of a CellLayout and lays each out on the cells its
- * CellLayout.LayoutParams name.
+ * CellLayout.LayoutParams name, less the free space that [itemInset] asks for.
  */
 class WidgetContainer(private val cellLayout: CellLayout) : ViewGroup(cellLayout.context) {
+
+    /**
+     * Pixels kept free on each side of every item, inside the cells it occupies. The layout params
+     * of the item still describe its full cells. The default of 0 lets items fill their cells.
+     */
+    var itemInset: Int = 0
+        set(value) {
+            require(value >= 0) { "itemInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -22,9 +35,12 @@
             lp.y = rect.top - paddingTop
             lp.width = rect.width()
             lp.height = rect.height()
+            // Only the view gets smaller; the params keep the full size of the cells.
+            val childWidth = rect.width() - 2 * insetFor(rect.width())
+            val childHeight = rect.height() - 2 * insetFor(rect.height())
             child.measure(
-                MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
         }
         setMeasuredDimension(width, height)
@@ -34,9 +50,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as? CellLayout.LayoutParams ?: continue
-            child.layout(lp.x, lp.y, lp.x + child.measuredWidth, lp.y + child.measuredHeight)
+            val childLeft = lp.x + insetFor(lp.width)
+            val childTop = lp.y + insetFor(lp.height)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
+
+    /**
+     * The inset to use on both sides of a cell box that is [size] pixels long. It is limited so
+     * that at least one pixel is left for the item.
+     */
+    private fun insetFor(size: Int): Int = minOf(itemInset, maxOf(0, (size - 1) / 2))
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is CellLayout.LayoutParams
 
